When a search starts, the search bar gives no sign that anything is happening: the leading lens stays the same from the moment the user presses "Cerca" until results arrive. On a slow connection this looks like an ignored tap. Callers should be able to tell the bar that a search is running, and the bar should then show a progress indicator where the lens is, without moving the text. Screen readers need a description of that state, supplied by the caller. Typing, clearing and searching again must keep working meanwhile, and callers that do not use the option must see today's bar.

The bar starts a search but says nothing about it afterwards. `onSearch` is a `() -> Unit`, so once it returns the composable has no idea whether the caller is still waiting for results. The leading element is an `Icon` with `Icons.Outlined.Search`, drawn unconditionally inside the row, and no parameter of `CorriereSearchBar` can change it. A caller who wants to show that work is in progress has to put something outside the bar.

The cause is therefore a missing input rather than a wrong condition. The bar is stateless about its text, since the caller owns the query and passes it in. The running search belongs to the caller in the same way. The bar should not guess it, for example by starting a spinner when `onSearch` fires, because it would never learn when to stop it.

The next question is what shape the input takes. A Boolean is the obvious choice, but a spinner without a label is useless to a screen reader, and the text has to come from the caller because the bar holds no strings of its own. `CorriereSearchBarClearAction` already carries a `contentDescription` for that reason. A Boolean plus an optional string would allow a visible spinner with a forgotten description.

I prefer a single nullable string, `progressDescription`, with null as its default. A non-null value means that a search is running and also says how to announce it. This matches the convention that `clearAction` documents: pass it and the X appears, pass null and it does not. A dedicated public class around one string would add a type for callers to learn and carry nothing more.

The new parameter goes last in the signature and has a default. Existing calls, whether positional or named, keep compiling and take the null branch. That branch draws the same lens with the same size, the same `corriere_search_bar_icon` tag, the same null `contentDescription` and the same `onSurfaceVariant` tint as now.

The indicator takes the place of the lens instead of sitting beside it. A second element in the row would take width from the text, and the row's `spacedBy` would add another gap, so the query would shift each time a search started or ended. A spinner at the end of the row would also compete with the X. Swapping the leading element at `CorriereSearchBarDefaults.IconSize` keeps the geometry fixed, because both states occupy the same box.

Size needs some care with `CircularProgressIndicator`, whose default diameter is larger than a typical icon. The `size` modifier I pass sits outside the component's own sizing and fixes the constraints, so the indicator is drawn at `IconSize`. The default stroke is designed for the larger diameter and would look heavy here, so I set it to `2.dp` through a private `ProgressStrokeWidth`. The colour stays `onSurfaceVariant`, so the swap does not introduce a new accent next to the text.

For accessibility, the component already exposes indeterminate progress semantics, and I add the caller's text with `semantics { contentDescription = progressDescription }` on the same element. The lens stays decorative, because the placeholder communicates the intent, as its comment says. The indicator is different: it carries information that appears nowhere else in the bar, so it must not be silent. I do not force an announcement when it appears, since a caller may already announce results in its own way.

Take `value = "Danubio"` with a search running. Under the present lines the row shows the lens, the text "Danubio" and the X if a `clearAction` is passed, which is exactly what it shows before the search. With `progressDescription = "Ricerca in corso"`, the row shows the circular indicator in the lens's position, then the same text and the same X, and a screen reader can read "Ricerca in corso". When the caller goes back to null, the lens returns.

Now take an empty `value` with no `progressDescription`. `showPlaceholder` is true and the description is null, so `SearchBarLeadingIcon` draws the lens and the placeholder appears beside it, just as today. If a caller passes an empty string instead of null, the indicator still appears, because only null means "no search". I keep that rule strict: treating a blank string as idle would hide a caller's mistake by hiding the indicator as well.

I deliberately do not disable anything while a search runs. Users often correct a query before the first results arrive, and blocking the field or the X would make a slow connection feel worse. It does mean that `onSearch` can fire again while an earlier search is pending. Only the caller knows whether to cancel, ignore or restart, so the KDoc states that responsibility instead of leaving it implicit.

The leading element moves into its own private composable, `SearchBarLeadingIcon`. `SearchBarDecoration` then only describes the arrangement of the row, and the choice between lens and indicator sits in one place next to the rule about equal size. The layout sketch in the KDoc of `SearchBarDecoration` names only an icon in first position, so it has to mention the progress state too.

The previews need to show the new state, otherwise nobody would see it while working on the design. One light preview combines the query "Danubio", the X and the indicator, which is the most crowded row. One dark preview shows the indicator with a query and no X, so its tint can be checked on a dark surface. `PreviewSearchBar` gets a `searching` flag that defaults to false, so the existing previews render as before.

A UI test should pin down three things. With the default, `corriere_search_bar_icon` exists and `corriere_search_bar_progress` does not. With a description, the reverse holds and the indicator exposes exactly the given text. Switching between the two leaves the left edge of the text where it was. The lens probably has to be looked up in the unmerged semantics tree, because a text field usually merges the semantics of its content. It is also worth checking that typing still reaches `onValueChange` while the indicator is shown, since that is the promise the KDoc now makes.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
 import it.rcs.corriere.core.designsystem.theme.Spacing
 import it.rcs.corriere.core.designsystem.theme.extendedColors
@@ -56,6 +60,11 @@
  *   il caller è responsabile di garantire il margine laterale.
  * @param clearAction Action opzionale per il tap sulla X a fine riga. Se passata, la X viene
  *   mostrata e il tap invoca `onClick`. Se `null`, nessuna X è renderizzata.
+ * @param progressDescription Descrizione per l'accessibilità della ricerca in corso. Se passata,
+ *   la lente lascia il posto a un indicatore di avanzamento delle stesse dimensioni, che espone
+ *   questo testo agli screen reader. Se `null`, resta la lente. Il campo, la X e `onSearch`
+ *   rimangono attivi anche durante l'attesa: ignorare o annullare una ricerca già avviata spetta
+ *   al chiamante.
  */
 @Composable
 public fun CorriereSearchBar(
@@ -65,6 +74,7 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     clearAction: CorriereSearchBarClearAction? = null,
+    progressDescription: String? = null,
 ) {
     // Remembered so focus state survives recomposition. The same instance is passed to
     // BasicTextField below; without it, isFocused would never change and the border would stay
@@ -125,13 +135,52 @@
                 placeholder = placeholder,
                 innerTextField = innerTextField,
                 clearAction = clearAction,
+                progressDescription = progressDescription,
             )
         },
     )
 }
 
+// The Material default stroke is sized for a larger indicator and looks heavy at icon size.
+private val ProgressStrokeWidth = 2.dp
+
 /**
- * Layout interno della barra: `[icon] [content... (campo editabile già renderizzato)] [clear?]`.
+ * Elemento iniziale della barra: la lente a riposo, un indicatore di avanzamento durante la ricerca.
+ *
+ * Entrambi occupano [CorriereSearchBarDefaults.IconSize], quindi il testo non si sposta quando
+ * la ricerca inizia o finisce.
+ */
+@Composable
+private fun SearchBarLeadingIcon(progressDescription: String?) {
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    if (progressDescription == null) {
+        Icon(
+            imageVector = Icons.Outlined.Search,
+            contentDescription = null, // decorativa: il placeholder comunica l'intent
+            modifier =
+                Modifier
+                    .size(CorriereSearchBarDefaults.IconSize)
+                    .testTag("corriere_search_bar_icon"),
+            tint = tint,
+        )
+    } else {
+        // Unlike the lens, the indicator carries information found nowhere else in the bar, so it
+        // always exposes the caller's description.
+        CircularProgressIndicator(
+            modifier =
+                Modifier
+                    .size(CorriereSearchBarDefaults.IconSize)
+                    .testTag("corriere_search_bar_progress")
+                    .semantics { contentDescription = progressDescription },
+            color = tint,
+            strokeWidth = ProgressStrokeWidth,
+        )
+    }
+}
+
+/**
+ * Layout interno della barra:
+ * `[icon | progress] [content... (campo editabile già renderizzato)] [clear?]`.
  */
 @Composable
 private fun SearchBarDecoration(
@@ -139,6 +188,7 @@
     placeholder: String,
     innerTextField: @Composable () -> Unit,
     clearAction: CorriereSearchBarClearAction?,
+    progressDescription: String?,
 ) {
     Row(
         modifier =
@@ -148,15 +198,7 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.base),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.Outlined.Search,
-            contentDescription = null, // decorativa: il placeholder comunica l'intent
-            modifier =
-                Modifier
-                    .size(CorriereSearchBarDefaults.IconSize)
-                    .testTag("corriere_search_bar_icon"),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        SearchBarLeadingIcon(progressDescription = progressDescription)
         // weight(1f) gives the text only the width left after the icon and the optional clear
         // button. A long query then scrolls inside the field and cannot push the X out of the row.
         Box(
@@ -237,10 +279,27 @@
     }
 }
 
+@Preview(name = "SearchBar — searching + clear, light W", showBackground = true)
+@Composable
+private fun CorriereSearchBarSearchingLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        PreviewSearchBar(initial = "Danubio", showClear = true, searching = true)
+    }
+}
+
+@Preview(name = "SearchBar — searching, dark M", showBackground = true)
+@Composable
+private fun CorriereSearchBarSearchingDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        PreviewSearchBar(initial = "Danubio", searching = true)
+    }
+}
+
 @Composable
 private fun PreviewSearchBar(
     initial: String,
     showClear: Boolean = false,
+    searching: Boolean = false,
 ) {
     // The bar does not hold its own text, so the preview keeps the query here. Without this state,
     // typing in interactive preview would not show anything.
@@ -262,5 +321,6 @@
             } else {
                 null
             },
+        progressDescription = if (searching) "Ricerca in corso" else null,
     )
 }
